The auto-scroll in scrollLoopThroughItems ignores what happens to the list after it starts. If the adapter is empty at launch, the list never scrolls, even once items arrive, and later additions or removals leave it wrapping at the wrong place. It also pulls the list away from a user who is dragging it, then carries on from its own old position. The scroll should follow the current number of items, stay still while the user scrolls and for at least one full delay afterwards, and then continue from where the user stopped. An untouched, unchanged list should behave as it does today, and existing calls must keep compiling.

scrollLoopThroughItems keeps two pieces of state, counter and totalItems. Both are set up once, before the loop starts, and neither is ever compared with the list again. counter starts at 0 and advances by one with each scroll, while totalItems is whatever the adapter reported at launch. Everything I want to fix follows from that: the loop works from a snapshot, but the list is live and a user can touch it.

The item count is the simplest failure to demonstrate. Suppose the coroutine starts before the data has loaded, so totalItems is 0. On every tick the condition counter < totalItems is 0 < 0, which is false, and the loop only waits. If three items arrive a moment later, nothing changes, because totalItems is still 0. The loop is alive but can never scroll. A screen that loads its data asynchronously probably meets this case easily.

The opposite direction is wrong as well. If the adapter has five items at launch and later shrinks to two, totalItems stays at 5, so the loop still asks for positions 2, 3 and 4, which no longer exist. If the adapter grows from five to eight, the loop wraps after position 4 and never reaches the new items. The comment above totalItems admits this behaviour, so it has to go together with the code it describes.

The second problem is the user. The present loop calls smoothScrollToPosition(counter++) on each tick without checking whether a drag is in progress. A user who is reading or swiping through the list therefore has it pulled away. After the user lets go, counter still holds the loop's own old value. Take ten items, each filling the list, with the loop having just scrolled to position 1, so that counter is 2. The user swipes to position 7, and the next tick scrolls back to position 2.

I considered polling recyclerView.scrollState on each tick, because it needs no listener and no cleanup. It catches a drag that is still running when the tick fires, but it misses a drag that starts and ends between two ticks, which is the usual case when the delay is a few seconds. A RecyclerView.OnScrollListener hears of every drag, so I use one. The scroll state is then read on a tick only to find out whether the list has come to rest.

Which state to listen for matters. smoothScrollToPosition moves the list into SCROLL_STATE_SETTLING, and so does the fling after a user lets go, so settling cannot tell the two apart. SCROLL_STATE_DRAGGING comes from a finger. The listener therefore sets a flag only on dragging and ignores the other states, which means the loop's own scrolls never make it pause.

The flag is cleared on a tick and not in the listener. While it is set and the list is still moving, the tick does nothing. On the first tick that finds the list idle, the flag is cleared, the next position is taken from what is on screen, and that tick also passes without a scroll. The user then always gets at least one full delay of stillness. With a delay of 3000 ms and a release 100 ms before a tick, that tick only takes note of the position, and the scroll comes 3000 ms later. Reading the position on the tick also copes better with a snap helper, which may move the list a little further after the first idle state.

For the position to continue from, I take the last completely visible item plus one. smoothScrollToPosition only brings its target into view, so aiming at an item that is already on screen would produce ticks with no visible movement. In the ten-item example, the last completely visible position is 7, so the next target becomes 8 instead of 2. If no item fits completely, I aim at the last partly visible one, which brings that item in properly. If the user has stopped at the very end, position 9, the result is 10, and the ordinary wrap check turns that into 0.

These lookups exist on LinearLayoutManager, which GridLayoutManager extends. For any other layout manager the lookup gives null and the loop keeps its own next position. Such a list still gets the pause but not the new starting point. I prefer that to guessing from child views, whose order need not match what the user sees.

The wrap check moves from after the scroll to before it. With three items the positions still go 0, 1, 2, 0, so an untouched list behaves as it does now. The difference is that the comparison uses the adapter's count at the moment of scrolling. When the next position is 3 and the list has grown to four items, the loop goes on to 3 instead of wrapping. When the list has shrunk to two, 3 >= 2 sends it to 0. An empty list or a missing adapter also resets the next position to 0 and does not scroll, so items that arrive later are shown from the first one.

The whole decision now runs inside activity.whenResumed. That call can suspend for as long as the activity is in the background, and a count or a drag flag read before it could be out of date by the time the scroll happens. One consequence is that the loop also waits for the resumed state when the list is empty, where today it just goes round to the next delay. That makes no visible difference, because no scroll is possible in either case.

A listener has to be removed again. The loop normally ends by cancellation, which surfaces as an exception from delay or whenResumed, so the removal belongs in a finally block around the loop. That block sits inside withContext(MbDispatchers.mainDispatcher), so the list is touched on the same dispatcher as before. Without the removal, a caller that relaunches the scroll on the same list would leave one more listener behind each time.

The signature stays as it is, so existing calls compile unchanged. I put the state in a private class, because the position and the flag are shared between the listener callback and the tick, and captured local variables would make that harder to follow. I leave one gap on purpose: a finger resting on the list without moving it does not count as a drag, so the loop may still scroll under it. Covering that would need a touch listener and careful handling of touches that child views take.

Tests should pin down the untouched order 0, 1, 2, 0 for three items, and an adapter that is empty at first and then receives three items, which must start at 0. They should also shrink and grow the adapter in mid-run and check the wrap point. For the user side, a simulated drag should suppress scrolling until the list is idle and one more tick has passed, and the next target should then be the item after the last completely visible one. Finally, cancelling the coroutine should leave no scroll listener on the RecyclerView.

@@ -3,7 +3,8 @@
  * shows a toast with a custom layout. getAvatarIcon chooses one of eight four-colour arrays by
  * gender and age band, then picks a colour by seed. scrollLoopThroughItems runs on the main
  * dispatcher and only stops when its coroutine is cancelled, so the caller must launch it in a
- * scope it can cancel.
+ * scope it can cancel. The auto-scroll follows the adapter's current item count and gives way while
+ * the user scrolls the list by hand.
  */
 package `in`.synemex.ui.mergedLabs.utils
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.whenResumed
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.synemex.R
 import `in`.synemex.core.coroutines.MbDispatchers
@@ -106,7 +108,56 @@
     }
 }
 
-// Scrolls to the next item after every delay while the activity is resumed, wrapping back to the first item.
+/**
+ * Knows which item the auto-scroll shows next and when it has to give way to the user. It learns of
+ * drags as a scroll listener, so it must be added to the same list that it scrolls. Use it on the
+ * main thread only.
+ */
+private class AutoScroller(
+    private val recyclerView: RecyclerView
+) : RecyclerView.OnScrollListener() {
+
+    private var nextPosition = 0
+
+    // Set when a drag starts, cleared by the first tick that finds the list at rest again.
+    private var userScrolled = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // smoothScrollToPosition only causes the settling state, so a drag is always the user.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolled = true
+        }
+    }
+
+    // Called once per delay. Scrolls to the next item unless the user has moved the list since.
+    fun onTick() {
+        if (userScrolled) {
+            // The tick that finds the list at rest does not scroll either, so the user always
+            // gets at least one whole delay before the list moves again.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolled = false
+                nextPosition = recyclerView.positionAfterVisible() ?: nextPosition
+            }
+            return
+        }
+
+        // Read on every tick, so items added or removed meanwhile move the wrap point.
+        val totalItems = recyclerView.adapter?.itemCount ?: 0
+        if (nextPosition >= totalItems) {
+            nextPosition = 0
+        }
+        // With three items the positions go 0, 1, 2, 0.
+        if (totalItems > 0) {
+            recyclerView.smoothScrollToPosition(nextPosition++)
+        }
+    }
+}
+
+/**
+ * Scrolls to the next item after every delay while the activity is resumed, wrapping back to the
+ * first item. With no adapter or zero items it waits until there is something to scroll to. While
+ * the user scrolls the list it stays still, and then continues from the items the user stopped at.
+ */
 suspend fun scrollLoopThroughItems(
     activity: ComponentActivity,
     recyclerView: RecyclerView,
@@ -114,28 +165,42 @@
 ) {
 
     withContext(MbDispatchers.mainDispatcher) {
-        var counter: Int = 0
-        // The item count is read once, so items added or removed later do not move the wrap point.
-        // With no adapter or zero items, the loop only waits.
-        val totalItems = recyclerView.adapter?.itemCount ?: 0
-
-        while (true) {
-            if (!this.isActive) {
-                break
+        val autoScroller = AutoScroller(recyclerView)
+        recyclerView.addOnScrollListener(autoScroller)
+
+        try {
+            while (true) {
+                if (!this.isActive) {
+                    break
+                }
+                delay(delay)
+                // whenResumed suspends until the activity is resumed, so the state of the list is
+                // only read once it can really scroll.
+                activity.whenResumed { autoScroller.onTick() }
             }
-            delay(delay)
-            if (counter < totalItems) {
-                // whenResumed suspends until the activity is resumed. counter++ scrolls to the
-                // current position and then advances, so with three items the positions go 0, 1,
-                // 2, 0.
-                activity.whenResumed { recyclerView.smoothScrollToPosition(counter++) }
-                if (counter >= totalItems) {
-                    counter = 0
-                }
-            }
-        }
-
-    }
+        } finally {
+            // The loop usually ends by cancellation, which must not leave the listener behind.
+            recyclerView.removeOnScrollListener(autoScroller)
+        }
+
+    }
+}
+
+/**
+ * The position after the last completely visible item, or the last partly visible item if none fits
+ * completely. At the end of the list this equals the item count. Null if nothing is laid out or the
+ * layout manager is not a LinearLayoutManager.
+ */
+private fun RecyclerView.positionAfterVisible(): Int? {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+    val lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    if (lastComplete != RecyclerView.NO_POSITION) {
+        return lastComplete + 1
+    }
+
+    val lastPartial = linearLayoutManager.findLastVisibleItemPosition()
+    return if (lastPartial != RecyclerView.NO_POSITION) lastPartial else null
 }
 
 fun Context.showToast(message: String) {
